Opening a lucky chest takes the player's chest and key first and only looks at the reward at the end of the countdown. If the drawn reward section is broken, the items are already gone and the player gets nothing. A broken section can have a bad ItemName or ItemQuantity, an unknown enchantment, or one that does not fit the item. The same happens when sections are not numbered 1..n or the rewards section is missing. The draw should only pick rewards that can actually be built. When none exist, the chest should stay closed and the player should keep both items and be told why.

Today the listener works in a fixed order. It cancels the shift-click and removes one chest, then removes one key. Only then does it re-read the rewards section into plugin.keys and compute index as (int) (plugin.keys.size() * Math.random()) + 1. Four nested 20-tick tasks follow. The innermost one reads rewards.index.ItemName, ItemQuantity, Enchantement and SetItemName, builds the ItemStack and hands it over. Every validation problem therefore surfaces at the worst moment: after the inventory has been changed and long after the event is over.

A few concrete failures follow from those lines. A typo in ItemName makes Material.getMaterial return null, and new ItemStack(null, ...) throws inside the scheduled task. If ItemQuantity is "two", Integer.parseInt throws NumberFormatException. An unknown Enchantement makes Enchantment.getByName return null, which addEnchantment cannot take. A known enchantment that does not fit the material makes addEnchantment reject it, because it is the checked variant. In every case the success message may already have been sent or the task dies first, and the chest and key are lost either way.

The numbering assumption is the quieter problem. The comment says reward sections are expected to be numbered 1..n. If an admin deletes rewards.3 out of 1..5, the key count is 4 and index runs 1..4, so rewards.3 can still be drawn and rewards.5 never can. Sections named with words instead of numbers are never reachable at all. A missing rewards section makes getConfigurationSection return null, and the click throws after the chest and key have already been removed. That case costs the items too, and it still lets nothing open.

I want two things. The reward should be chosen from the keys that really exist. It should be fully built before the inventory is touched. So I move the draw up to right after e.setCancelled(true). If it yields nothing, the click sends a message and returns with the chest and key untouched. Otherwise the built ItemStack is held in a final local that the last countdown task simply gives away.

I split the work into two private helpers, drawReward and buildReward. buildReward takes a section key and returns the finished item, or null if it is unusable. It returns null when ItemName is absent or not a material. It does the same when ItemQuantity does not parse or is below 1, which the old code would have passed straight into the ItemStack. It also returns null when Enchantement is set to something other than the NOTHING placeholder but is unknown or fails canEnchantItem for that item. Otherwise it applies the level-1 enchantment and the display name exactly as before, including the NOTHING placeholder for SetItemName and the default of "1" for ItemQuantity. drawReward handles the section itself. It fetches the section and returns null if it is missing. It stores getKeys(false) into plugin.keys, as the old code did on every draw, and builds every key. It keeps the non-null items and picks one with (int) (usable.size() * Math.random()).

I also considered keeping the numeric index and just validating the one drawn entry, redrawing on failure. That needs a retry bound and still cannot reach non-numeric or out-of-range keys. Catching exceptions in the final task and refunding the chest and key was another option. But by then the player has seen three countdown lines for a reward that does not exist, and a refund through addItem can itself overflow. Building every candidate up front costs a handful of ItemStack constructions per click on small config lists, and it gives a clean yes-or-no answer before anything changes.

Example one is a healthy config with rewards 1 through 10, all valid, in that section order. Under the old lines a Math.random() of 0.37 gives 3.7, truncated to 3, plus 1, so rewards.4. Under the new lines the usable list has ten items in section order, and 0.37 times 10 truncates to 3. That is the fourth item, rewards.4 again. For a correct numbered config the distribution is unchanged.

Example two has rewards 1, 2 and 4, where rewards.2 has ItemName DIAMOND_SORD. Under the old lines the key count is 3, so index is 1, 2 or 3. Index 2 hits the bad material and index 3 hits a missing section, both after the chest and key are gone, so two draws in three lose the items. Under the new lines the usable list is rewards.1 and rewards.4. Each comes up with probability one half, and nothing is lost.

The refusal message needs a text. I read it from the config as NoRewardsMessage with a built-in default, translated with '&' like the other messages. A plugin config without that key keeps working, and nothing existing is renamed. The success message previously printed Material.getMaterial of the ItemName. Now it prints itemreward.getType() + "". That is the same enum and gives the same name, so DIAMOND_SWORD still shows as DIAMOND SWORD after the underscore replacement.

One behavioural shift needs stating plainly. The reward is now fixed in full at click time, not only its number. A config reload during the 80-tick countdown used to change what was given for the already-chosen index. Now it no longer does. I think that is the right reading of "fixed before the countdown starts", and the header comment and the CD3/CD2/CD1 comment both need rewording. They currently say the reward is built in the fourth task. The long comment on the old index arithmetic moves to drawReward in its new form.

Some edge cases follow. Math.random() is below 1, so the pick never reaches usable.size(). The empty-list case is handled before the pick. The constructor still ignores its argument and reads Main.Instance, so the new LuckyUnbox(null) calls elsewhere behave as before. If the rewards section is missing, plugin.keys is left as it was rather than being set. That path threw before, so nothing could rely on it. The existing removeItem checks stay where they are. Their "stops before anything else changes" comment stays true, because the draw itself changes nothing in the inventory.

For iteration I loop over rewards.getKeys(false) directly instead of over plugin.keys. That way the helper does not depend on how that field is declared in Main, which is probably a Set of String but does not need to be assumed. It takes two new java.util imports and one for ConfigurationSection from Bukkit. canEnchantItem is part of the same Enchantment API the file already uses.

Tests should cover several things. A config whose only reward has a bad ItemName leaves the chest and key in the inventory and sends the refusal text. A gap in numbering never draws the missing key. A non-numeric key can be drawn. An enchantment that does not fit its material excludes that reward rather than throwing. An ItemQuantity of "0" or "x" excludes it too. With all ten valid numbered rewards and a forced 0.37, the draw still produces rewards.4.

@@ -1,14 +1,18 @@
 /*
  * Turns a shift-click on a chest into a timed reward draw. When the player holds both a chest and
- * the configured key item, one of each is taken and a reward number is picked from the config's
- * rewards section. A chain of four delayed scheduler tasks then prints a countdown before building
- * the reward item and giving it. The reward keys are re-read into the shared Main.keys set on
- * every draw, and all messages and reward fields come from Main's config.
+ * the configured key item, a reward is drawn from the usable entries of the config's rewards
+ * section and built, and only then is one of each taken. A chain of four delayed scheduler tasks
+ * then prints a countdown before giving the reward item. The reward keys are re-read into the
+ * shared Main.keys set on every draw, and all messages and reward fields come from Main's config.
  */
 package me.vasil7112.luckychest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,6 +49,14 @@
             // Cancelling stops the shift-click from moving the chest stack, so the single removals
             // below are the only inventory changes the click makes.
             e.setCancelled(true);
+            // The reward is drawn and built before anything is taken, so a rewards section with
+            // no usable entry leaves the chest and the key where they are.
+            final ItemStack itemreward = drawReward();
+            if (itemreward == null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
+                        .getString("NoRewardsMessage", "&cThis lucky chest has no usable rewards.")));
+                return;
+            }
             // removeItem returns whatever it could not remove, so a non-empty result means the
             // chest was not taken and the draw stops before anything else changes.
             if (!player.getInventory().removeItem(chest).isEmpty()) {
@@ -56,13 +68,6 @@
                 player.getInventory().addItem(chest);
                 return;
             }
-            // Re-reading the section each time makes the draw follow the current reward count.
-            // With ten reward keys, a Math.random() of 0.37 gives 3.7, truncated to 3, plus 1, so
-            // rewards.4 is chosen; results run from 1 to the key count, fixed before the countdown
-            // starts.
-            plugin.keys = plugin.getConfig().getConfigurationSection("rewards").getKeys(false);
-            // reward sections are expected to be numbered 1..n
-            final int index = (int) (plugin.keys.size() * Math.random()) + 1;
             // Closing the inventory here and again at each countdown step keeps the player out of
             // any inventory view while the draw runs.
             player.closeInventory();
@@ -71,8 +76,8 @@
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 public void run() {
                     player.closeInventory();
-                    // CD3, CD2 and CD1 are printed in that order, one per task, and the reward is
-                    // built in the fourth task, 80 ticks after the click.
+                    // CD3, CD2 and CD1 are printed in that order, one per task, and the reward
+                    // built at the click is given in the fourth task, 80 ticks after the click.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("CD3")));
                     plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         public void run() {
@@ -91,27 +96,7 @@
                                             // DIAMOND SWORD, and any underscore in the configured
                                             // text also turns into a space.
                                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("UnboxingSuccessfulMessage")
-                                            		.replaceAll("%reward%", Material.getMaterial(plugin.getConfig()
-                                                    .getString("rewards." + index + ".ItemName")) + "")).replaceAll("_", " "));
-                                            // The reward stack amount is ItemQuantity, 1 when it is unset.
-                                            ItemStack itemreward = new ItemStack(Material.getMaterial(plugin.getConfig().getString("rewards." + index + ".ItemName")), Integer.parseInt(plugin.getConfig().getString("rewards." + index + ".ItemQuantity", "1")));
-                                            String enchant = plugin.getConfig().getString("rewards." + index + ".Enchantement");
-                                            // An enchantment is added at level 1 only when the
-                                            // Enchantement value is present, non-empty and not the
-                                            // NOTHING placeholder used by the generated config.
-                                            if ((enchant != null) && (!enchant.isEmpty()) && (!enchant.equals("NOTHING"))) {
-                                                itemreward.addEnchantment(Enchantment.getByName(enchant), 1);
-                                            }
-                                            String name = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
-                                                    .getString("rewards." + index + ".SetItemName", "NOTHING"));
-                                            // The same NOTHING placeholder, or no SetItemName,
-                                            // leaves the item with its default name; otherwise the
-                                            // colour-translated text becomes its display name.
-                                            if ((name != null) && (!name.isEmpty()) && (!name.equals("NOTHING"))) {
-                                                ItemMeta meta = itemreward.getItemMeta();
-                                                meta.setDisplayName(name);
-                                                itemreward.setItemMeta(meta);
-                                            }
+                                            		.replaceAll("%reward%", itemreward.getType() + "")).replaceAll("_", " "));
                                             // Given only after the success message is sent, at the
                                             // end of the countdown; what does not fit is dropped at
                                             // the player's feet.
@@ -130,4 +115,74 @@
 		
 	}
 	
+	/**
+	 * Re-reads the rewards section into Main.keys and returns one of its usable entries, built,
+	 * chosen at random; null when the section is missing or none of its entries can be built.
+	 * With ten usable entries, a Math.random() of 0.37 gives 3.7, truncated to 3, so the fourth
+	 * usable entry in section order is chosen.
+	 */
+	private ItemStack drawReward() {
+		ConfigurationSection rewards = plugin.getConfig().getConfigurationSection("rewards");
+		if (rewards == null) {
+			return null;
+		}
+		plugin.keys = rewards.getKeys(false);
+		List<ItemStack> usable = new ArrayList<ItemStack>();
+		for (String rewardKey : rewards.getKeys(false)) {
+			ItemStack built = buildReward(rewardKey);
+			if (built != null) {
+				usable.add(built);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.get((int) (usable.size() * Math.random()));
+	}
+	
+	/**
+	 * Builds the item described by the given rewards entry, or returns null when its ItemName is
+	 * not a material, its ItemQuantity is not a positive whole number, or its Enchantement is
+	 * unknown or cannot be put on that item.
+	 */
+	private ItemStack buildReward(String rewardKey) {
+		String path = "rewards." + rewardKey;
+		String itemName = plugin.getConfig().getString(path + ".ItemName");
+		Material material = (itemName == null) ? null : Material.getMaterial(itemName);
+		if (material == null) {
+			return null;
+		}
+		int quantity;
+		try {
+			// The reward stack amount is ItemQuantity, 1 when it is unset.
+			quantity = Integer.parseInt(plugin.getConfig().getString(path + ".ItemQuantity", "1"));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (quantity < 1) {
+			return null;
+		}
+		ItemStack itemreward = new ItemStack(material, quantity);
+		String enchant = plugin.getConfig().getString(path + ".Enchantement");
+		// An enchantment is added at level 1 only when the Enchantement value is present,
+		// non-empty and not the NOTHING placeholder used by the generated config.
+		if ((enchant != null) && (!enchant.isEmpty()) && (!enchant.equals("NOTHING"))) {
+			Enchantment enchantment = Enchantment.getByName(enchant);
+			if ((enchantment == null) || (!enchantment.canEnchantItem(itemreward))) {
+				return null;
+			}
+			itemreward.addEnchantment(enchantment, 1);
+		}
+		String name = ChatColor.translateAlternateColorCodes('&', plugin.getConfig()
+				.getString(path + ".SetItemName", "NOTHING"));
+		// The same NOTHING placeholder, or no SetItemName, leaves the item with its default name;
+		// otherwise the colour-translated text becomes its display name.
+		if ((name != null) && (!name.isEmpty()) && (!name.equals("NOTHING"))) {
+			ItemMeta meta = itemreward.getItemMeta();
+			meta.setDisplayName(name);
+			itemreward.setItemMeta(meta);
+		}
+		return itemreward;
+	}
+	
 }
